Stop BackgroundService from sending chat frames once it has been destroyed. A keep-alive that is already under way can reach ChatSocket after onDestroy has cancelled the connection, and may bring the connection back. A batch of received messages that is still being processed keeps sending acknowledgements, and these now have no sender. The keep-alive thread can also linger for up to ten seconds. After onDestroy, the service should send no keep-alives or acknowledgements, and its thread should end promptly. A received message must be both queued and acknowledged, or neither. Sending through the binder from ChatActivity must work as before.

The service sends two kinds of frame on its own account: a keep-alive from a background thread, and an acknowledgement for each received message. Both go through mBinder.sendMessage, which according to the header comment passes them to ChatSocket. The onDestroy method sets mParams and mChatFrom to null and then calls ChatSocket.cancelLongConnect. Nothing coordinates that teardown with the code that sends, so a frame can go out after the cancel.

The keep-alive loop shows this most clearly. It sleeps for 10000 ms and then runs mParams?.let { mBinder.sendMessage(it) }. The safe call reads mParams once and keeps the value it read. If onDestroy runs between that read and the sendMessage call, the thread still holds a valid frame and sends it after cancelLongConnect has returned. @Volatile makes each read see the latest value, but it does not make the read and the send a single step.

What a late frame does depends on ChatSocket, and that still has to be checked. The entry point is named startLongConnect, so it probably opens a connection when there is none. In that case one unlucky keep-alive undoes the cancel and leaves a socket that no running service owns. Even if ChatSocket only drops the frame, the service has no reason to offer it.

The acknowledgements have a related problem. The loop over msglist reads mChatFrom anew for every message, while onDestroy sets that field to null. If the service is destroyed in the middle of a batch, the remaining messages are acknowledged with from = null, and those acknowledgements go out after the cancel. LoginFragment calls stopService, so the service can well be stopped while frames are still arriving.

Take a service that is destroyed 12 seconds after the keep-alive loop starts. Under the present lines the thread sends one frame at 10 seconds and sleeps again until 20 seconds. Only then does it find mParams null and finish, so it outlives the service by 8 seconds. With the new lines the wait ends as soon as onDestroy raises the signal, so the thread finishes at about 12 seconds. The frame at 10 seconds goes out in both cases.

Now take a RECEIVE_MSG frame with three messages, where onDestroy runs just after the first one has been acknowledged. Today the second and third messages are still queued, and both are acknowledged with a null sender on a cancelled connection. With the new lines the first message is queued and acknowledged with the real sender, and the loop stops before it touches the second. DatabaseManage.start is still called after the loop, so the first message is not left sitting in the queue.

Checking mParams once more just before sending would only narrow the window, because onDestroy could still run between the check and the send. The check and the send have to exclude the cancel, which calls for a lock shared by both sides. I therefore add mSendLock and let onDestroy hold it while it raises the stop signal, clears mChatFrom and cancels the connection. A send then either completes before the cancel or sees the signal and does not happen.

For the signal I use a CountDownLatch with a count of one. It serves both as the stopped flag and as something the keep-alive thread can wait on. The call await(10, TimeUnit.SECONDS) returns false when the time runs out and true once the latch reaches zero, so the loop condition reads naturally. The first frame still goes out ten seconds after the loop starts. Interrupting a thread stuck in Thread.sleep would also wake it, but the interrupt could then land inside the send, and the resulting InterruptedException would need handling.

With the latch in place, mParams has no job left as a field. It only carried the keep-alive frame and doubled as a running flag, so a local value captured by the thread is enough. I keep mChatFrom and its clearing in onDestroy. The assignment comes after the count-down and inside the lock, so an acknowledgement built with the cleared value can no longer be sent: its send has to wait for the lock and then finds the signal raised.

For received messages, guarding only the acknowledgement is not enough. A message could then be queued and never acknowledged, and the server would probably deliver it a second time. I run addDatabaseOption and the acknowledgement in the same guarded action, so each message gets both or neither. When the action is refused, the loop breaks. The messages left over are unacknowledged, so the server should still regard them as undelivered, although its redelivery rule has to be confirmed.

The guard belongs in the service and not in the binder's sendMessage. ChatActivity also sends its own frames through that binder, and those calls must not depend on whether this service instance has been destroyed. The new runUnlessStopped helper is private and wraps only the two sends the service makes itself. The binder keeps its present behaviour and signature.

Holding a lock in onDestroy means the main thread may wait for an action in progress, so the guarded part has to stay short. It covers building one frame, one addDatabaseOption call and one send, never a whole batch, and DatabaseManage.start stays outside the lock. I expect addDatabaseOption and startLongConnect to return quickly, since one appears only to queue work and the other is a socket call. Should ChatSocket call back into the listener on the same thread, the lock is reentrant and does not block that thread.

An exception thrown inside the guarded action, for example from realMessage!!, still propagates as it does now, and synchronized releases the lock on the way out. If onDestroy runs before the first message of a batch, nothing from that batch is queued and start is called without new entries. The comment above that call says today that every message has been queued, which no longer holds after an early stop, so I correct it. The header comment, which describes clearing mParams, needs the same care.

A test should replace ChatSocket and DatabaseManage with fakes and pin down the ordering. It should hold a keep-alive inside the send, start onDestroy on another thread, and check that the cancel is recorded only after that send and that no frame follows it. A second case should trigger onDestroy during a batch of three and check that the queued order ids equal the acknowledged ones, each with a non-null sender. A third should check that the keep-alive thread ends well before ten seconds have passed.

@@ -3,8 +3,9 @@
  * connection through ChatSocket, then initData builds the sender identity and registers a listener
  * that parses each incoming frame and queues database operations for DatabaseManage.
  * Acknowledgements and keep-alive frames go out through the shared binder, which passes them to
- * ChatSocket. onDestroy clears mParams and mChatFrom and cancels the connection, which also ends
- * the keep-alive loop.
+ * ChatSocket, and only until the service is destroyed. onDestroy raises mStopSignal, which wakes
+ * and ends the keep-alive loop, clears mChatFrom and cancels the connection. It does so under
+ * mSendLock, so neither kind of frame can follow the cancel.
  */
 package com.rennenex.delivery.service
 
@@ -27,6 +28,8 @@
 import com.rennenex.delivery.websocket.ChatSocket
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class BackgroundService : Service() {
@@ -51,11 +54,15 @@
     }
 
     /**
-     * Volatile because the keep-alive thread reads it while onDestroy, on another thread, sets it
-     * to null.
-     */
-    @Volatile
-    private var mParams:WebSocketChatResult<ListenChatParams>? = null
+     * Held while the service sends an acknowledgement or a keep-alive, and while onDestroy cancels
+     * the connection, so that a send either completes before the cancel or does not happen.
+     */
+    private val mSendLock = Any()
+    /**
+     * Reaches zero once, in onDestroy. The keep-alive thread waits on it between two frames, and
+     * runUnlessStopped reads it to refuse work for a destroyed service.
+     */
+    private val mStopSignal = CountDownLatch(1)
     /**
      * Sender identity put into each receive acknowledgement; initData sets it and onDestroy clears
      * it.
@@ -77,9 +84,31 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG,"---------->onDestroy")
-        mParams = null
-        mChatFrom = null
-        ChatSocket.cancelLongConnect()
+        synchronized(mSendLock){
+            // The signal is raised before mChatFrom is cleared, so an acknowledgement built with
+            // the cleared sender is always refused.
+            mStopSignal.countDown()
+            mChatFrom = null
+            ChatSocket.cancelLongConnect()
+        }
+    }
+
+    /**
+     * Runs action under mSendLock, unless onDestroy has already raised mStopSignal. Returns true
+     * if action ran. onDestroy waits for an action in progress, so an action must stay short.
+     *
+     * Only the frames that the service sends by itself go through here; clients of the binder call
+     * sendMessage directly.
+     */
+    private fun runUnlessStopped(action:()->Unit):Boolean{
+        return synchronized(mSendLock){
+            if(mStopSignal.count==0L){
+                false
+            }else{
+                action()
+                true
+            }
+        }
     }
     
     private fun initData(){
@@ -121,18 +150,27 @@
                             for(realMessage in msglist){
                                 // Each message is queued as a received UNREAD entry keyed by its
                                 // order id, with the envelope's total; an acknowledgement with the
-                                // same order id and guid follows for each one.
-                                DatabaseManage.addDatabaseOption(
-                                    DatabaseOptionEntity(DatabaseOptionIntentType.MESSAGE_ADD_RECEIVE,
-                                    ListenChatParams(ServiceChatType.RECEIVE_MSG.type,ChatType.RECEIVE, MessageStatusType.UNREAD
-                                    ,realMessage!!.msg!!.orderid,realParams!!.total,realMessage!!.from,realMessage!!.msg)))
-                                // Acknowledge the received message back to the server
-                                val backParams =  WebSocketChatResult(type = ServiceChatType.RECEIVE_MSG.type, result = ListenChatParams(
-                                                                                            from = mChatFrom, msg = ChatParamsMessageEntity(realMessage!!.msg!!.orderid,"","",
-                                                                    guid = realMessage!!.msg!!.guid)))
-                                mBinder.sendMessage(backParams)
+                                // same order id and guid follows for each one. Both steps share one
+                                // guarded action, so onDestroy cannot come between them.
+                                val handled = runUnlessStopped {
+                                    DatabaseManage.addDatabaseOption(
+                                        DatabaseOptionEntity(DatabaseOptionIntentType.MESSAGE_ADD_RECEIVE,
+                                        ListenChatParams(ServiceChatType.RECEIVE_MSG.type,ChatType.RECEIVE, MessageStatusType.UNREAD
+                                        ,realMessage!!.msg!!.orderid,realParams!!.total,realMessage!!.from,realMessage!!.msg)))
+                                    // Acknowledge the received message back to the server
+                                    val backParams =  WebSocketChatResult(type = ServiceChatType.RECEIVE_MSG.type, result = ListenChatParams(
+                                                                                                from = mChatFrom, msg = ChatParamsMessageEntity(realMessage!!.msg!!.orderid,"","",
+                                                                        guid = realMessage!!.msg!!.guid)))
+                                    mBinder.sendMessage(backParams)
+                                }
+                                // Once the service is destroyed, the rest of the list is neither
+                                // queued nor acknowledged.
+                                if(!handled){
+                                    break
+                                }
                             }
-                            // start runs once, after every message in the list has been queued.
+                            // start runs once, after the loop, also when the loop ended early, so
+                            // that every message already acknowledged is still processed.
                             DatabaseManage.start(this)
                         }
                     }
@@ -162,13 +200,13 @@
         }
         
         // Periodically sends a keep-alive message until the service is destroyed
-        mParams = WebSocketChatResult(type = ServiceChatType.UNKNOWN.type)
-        // The loop sleeps before each check, so the first keep-alive goes out 10 s after creation,
-        // and the thread can run up to 10 s past onDestroy before it sees null.
+        val keepAliveParams:WebSocketChatResult<ListenChatParams> = WebSocketChatResult(type = ServiceChatType.UNKNOWN.type)
+        // The loop waits before each frame, so the first keep-alive goes out 10 s after creation.
+        // await returns false when the 10 s have passed and true as soon as onDestroy raises the
+        // signal, which ends the thread without waiting for the rest of the interval.
         thread {
-            while (mParams!=null){
-                Thread.sleep(10000)
-                mParams?.let { mBinder.sendMessage(it) }
+            while (!mStopSignal.await(10, TimeUnit.SECONDS)){
+                runUnlessStopped { mBinder.sendMessage(keepAliveParams) }
             }
         }
     }
